The step that creates the "Default" WLAN groups always stores a limit of 8 SSIDs. Code that registers the step should be able to choose another limit of at least 1, applied to both the 2.4G and 5G groups. Registrations that give no limit must still get 8.

The SSID limit is a literal 8 in two spots. `execute` puts it on the `WlanGroup` it builds, and `saveWlanGroup` sets it again just before it looks for a free `wlanId`. The second assignment is the real obstacle: if I made only the value in `execute` variable, say 4, the group would arrive at the save with 4 and leave with 8. So the limit needs one source, and the save helper has to stop overriding what the group already carries.

The limit belongs to the step as a whole, so I take it through the constructor. The registry builds the step with just the context, and that form has to keep compiling and keep producing 8, so the one-argument constructor stays and passes the default along. A setter would also work, but it would leave the limit changeable after registration for no benefit. I considered one limit per radio, but the present code gives both groups the same number, so a single value is the smaller and more natural option.

A limit of 0 or less makes no sense for a group meant to hold SSIDs, so the constructor refuses it with an `IllegalArgumentException`, before anything is stored. I don't impose an upper bound, because nothing here tells me what the devices accept; that probably depends on the hardware and still has to be checked by whoever picks a larger number. The field is assigned only after `super(compatContext)` returns, so `init` must not read it if the base class calls it during construction; only `execute` needs it. The comment in `saveWlanGroup` that mentions 8 as `maxSsids` becomes false and needs rewording.

With the context alone, a newly saved group has `maxSsids` 8 both before and after. With 4 as the second argument, which is impossible today, newly saved groups for both radios store 4; with 0, construction fails. A test should pin those three cases, and check the 5G group as well as the 2.4G one, since the helper's own assignment is what would silently bring 8 back.

@@ -30,8 +30,22 @@
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    private static final int DEFAULT_MAX_SSIDS = 8;
+
+    private final int maxSsids;
+
     public WlanGroupCompat(CompatContext compatContext) {
+        this(compatContext, DEFAULT_MAX_SSIDS);
+    }
+
+    /**
+     * maxSsids is the SSID limit given to both default groups; it must be at least 1.
+     */
+    public WlanGroupCompat(CompatContext compatContext, int maxSsids) {
         super(compatContext);
+        if (maxSsids < 1)
+            throw new IllegalArgumentException("maxSsids must be at least 1: " + maxSsids);
+        this.maxSsids = maxSsids;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
         WlanGroup wlanGroup = new WlanGroup();
         wlanGroup.setIsDefault(true);
-        wlanGroup.setMaxSsids(8);
+        wlanGroup.setMaxSsids(maxSsids);
         wlanGroup.setName("Default");
 
         /*
@@ -86,11 +100,10 @@
             return new OperationResult(false, String.format("Wlan group %s is already exist.", wlanGroup.getName()));
 
         String wlanId;
-        // Only a group without a wlanId is saved. Here it is also given the thread site, 8 as
-        // maxSsids, and a wlanId unused by any stored group.
+        // Only a group without a wlanId is saved. Here it is also given the thread site and a
+        // wlanId unused by any stored group; maxSsids is kept as the caller set it.
         if (null == wlanGroup.getWlanId()) {
             wlanGroup.setSite(SiteHolder.getThreadSite());
-            wlanGroup.setMaxSsids(8);
             do {
                 wlanId = SiteUtil.generateSiteName();
             } while (wlanIdExists(wlanId));
